Text setup for the dialog repeats the same check-then-set block three times, once each for the message, the left button and the right button. Any change to how an empty value is treated has to be made three times. Collapse this into one shared rule without changing what the dialog shows.

`applyTexts` holds three nearly identical blocks. Each one tests a value with `TextUtils.isEmpty` and, only when the value has content, calls `setText` on one view. The three pairs are `contentView` with `message`, `leftButton` with `leftButtonText`, and `rightButton` with `rightButtonText`. The rule "a null or empty value keeps the text from the layout" is stated once in a comment but written out three times in code. If the rule changes, for example to trim whitespace, all three copies must change together, and missing one gives a dialog where one view behaves differently from the others.

I want one small private static helper that takes a `TextView` and the text and applies the rule. `applyTexts` then becomes three one-line calls. I type the text parameter as `CharSequence`, not `String`. `message` comes from the base class and could be either type, and `CharSequence` is what both `TextUtils.isEmpty` and `setText` accept, so any caller's value fits. I am not merging this with the click routing in `createClickListener`. That code also branches per button, but it does a different job, and folding both into one abstraction would be over-engineering for two views. The helper goes at the end of the class, after `createClickListener`. The comment about the layout text moves into the helper, where the check now lives. The comment in `onViewCreated` saying texts are applied only there stays true, because `applyTexts` is still called only from there.

Behaviour must not change. The order of application stays message, left, right. No public setter or getter changes, so callers such as the download manager, which calls `setCancelText("取消")` and `setConfirmText("确定下载")`, get the same buttons.

As a concrete check, say `message` is null, the left text is "取消" and the right text is "确定下载". The content view keeps its layout text, and the buttons read "取消" and "确定下载", both before and after. An empty string for `rightButtonText` leaves the layout's right label in place in both versions. A test should cover these cases: null, empty and non-empty for each of the three views.

@@ -95,18 +95,9 @@
     }
 
     private void applyTexts() {
-        // A null or empty value keeps the text from the layout.
-        if (!TextUtils.isEmpty(message)) {
-            contentView.setText(message);
-        }
-
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            leftButton.setText(leftButtonText);
-        }
-
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setText(rightButtonText);
-        }
+        applyText(contentView, message);
+        applyText(leftButton, leftButtonText);
+        applyText(rightButton, rightButtonText);
     }
 
     private void createClickListener() {
@@ -131,4 +122,11 @@
             }
         };
     }
+
+    private static void applyText(TextView target, CharSequence text) {
+        // A null or empty value keeps the text from the layout.
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
 }
